The two-level dialog always opens on the first key and shows no sign of what the host already has chosen, so someone who reopens it to correct a unit has to find the building again. It also falls back to the first key when it is recreated, for example after a rotation, even if another key was tapped.

Let a host pass its current key and value so the dialog opens on that key with that value marked and in view, and keep the tapped key across recreation. Hosts that pass no current choice should still open on the first key.

The dialog's opening state is fixed. When there is at least one key, the code checks row 0 of the left list and calls selectKey with keys.get(0), so the right list always starts with the first key's values. Nothing in the arguments can change that: newInstance stores a bean, a type and a title, and none of them says what the host currently holds.

That is fine for a first choice and awkward for a correction. The callback is named onBuildingUnitSelected, so the two levels are buildings and units. A user who picked the wrong unit in a building far down the list has to scroll to that building again, tap it, and then spot the right neighbour in a value list that marks nothing.

The second gap has the same root. The tapped key lives only in the selectedKey field, which selectKey writes. When the platform recreates the fragment after a rotation, the arguments come back but a plain field does not, so the same opening code runs and lands on row 0 again. The highlight and the values agree with each other, but the user's tap is forgotten, and a quick tap on the right would then report a value under a key they had moved away from.

Both gaps come down to one question: which key does the dialog start on? I want a single answer with a clear order. A key saved from the previous instance wins, because it is the user's latest action. Otherwise the host's current key applies, and if neither is found in the key list, the first key is used as it is now. A small helper, startPosition, returns the row, and the opening block uses that row for the check mark, the scroll position and the selectKey call, so the three cannot drift apart.

For the host's side I add a longer newInstance that also takes the current key and value, and let the present one call it with null for both. FeeAddActivity, AddAddressActivity and RegisterActivity all pass the bean, a type and a title, so that signature has to stay. I considered a setter on the fragment, but it would lose its data on recreation exactly as selectedKey does. The arguments bundle already carries the other inputs, so the current choice belongs there too.

Marking the value needs a change to the right list. Its rows use simple_list_item_1, which has no activated background, while the key list's adapter uses simple_list_item_activated_1. I give the value rows that same layout and put the list in single choice mode, so a checked value looks like a checked key. A side effect is that a tapped value is also highlighted for the moment before the dialog closes, which seems harmless and even helpful.

The mark must belong to the pair and not to a row number. One adapter serves every key, so a check left on row 1 would appear beside the second value of whatever key is tapped next. selectKey therefore clears the choices each time it refills the list, and sets the mark again only when the key equals the current key from the arguments. The same value text can easily occur under two keys, so comparing the value alone would mark a unit in the wrong building. Since selectKey now touches the list as well as the adapter, it takes valueList as a parameter, and the key-click listener passes it along.

Take keys A and B, where A has values 101 and 102, B has 101, 102 and 103, and the host holds B with 102. Today the dialog opens with row 0 checked, selectedKey is A, and the right list shows 101 and 102 with nothing marked. With the new code startPosition returns 1, the second key row is checked, selectedKey is B, and getPosition finds 102 at index 1, which is checked and scrolled to. If the user then taps A, the choices are cleared and A's own 102 stays unmarked, because A is not the current key. Tapping B again brings the mark back.

For the rotation case, take the same keys with no current choice, and let the user tap B before turning the device. Today the recreated dialog checks row 0 and sets selectedKey to A. With the new code onSaveInstanceState stores B, indexOf gives 1, and the dialog comes back on B with its three values. No value is marked, because the host named none.

Stale input has to degrade quietly. A current key that is no longer among the keys gives -1 from indexOf, which Math.max turns into 0, so the dialog opens on the first key as before. A current value missing from its key's values gives -1 from getPosition, and then nothing is checked while the key is still selected. A null key or value normally ends in the same place, since neither list is likely to hold a null entry. An empty key list skips the whole opening block, as it does today.

Order matters inside selectKey. The check can only be placed once the adapter holds the new values, so the lookup comes after addAll. Clearing the choices comes first, and the adapter's own clear then triggers the redraw that drops the old highlight. Scrolling matters as well as checking, because a long list would otherwise hide the marked row below the fold. I scroll the right list only when there is a value to show, and leave its position alone in every other case.

Four comments stop being true and need rewording, two of them in the opening block, which speak of the first key and row 0. The field's comment says that the value-click listener is what reads selectedKey, and onSaveInstanceState now reads it too. The header says that selectKey runs for the first key before the dialog shows, which becomes the starting key, with the order of precedence spelled out. What gets reported to the host is unaffected: type, selected key and tapped value.

A test should pin down the default opening on row 0 with no value checked, the opening on B with 102 checked, and the absence of a mark after switching to A. It should also cover an unknown key, an unknown value, and recreation after a tap on a key other than the host's, where the tapped key has to win. The hosts get the recreation fix at once. To open on the current choice, each of them still has to pass what it holds, which is a separate step in those activities.

@@ -2,8 +2,10 @@
  * newInstance puts the serializable bean, the type and the title in the arguments. onCreateDialog
  * builds two lists side by side inside an AlertDialog. A tap in the key list calls selectKey,
  * which records selectedKey and refills the shared value adapter; a tap in the value list reports
- * selectedKey with the tapped value and closes the dialog. selectKey runs for the first key before
- * the dialog shows, so values can only be tapped after some key has been chosen.
+ * selectedKey with the tapped value and closes the dialog. selectKey runs for the starting key before
+ * the dialog shows, so values can only be tapped after some key has been chosen. The starting key is
+ * the one saved by onSaveInstanceState, else the host's current key from the arguments, else the
+ * first one.
  */
 package app.rmap.com.wgwork.widget;
 
@@ -33,6 +35,10 @@
     private static final String ARG_BEAN = "bean";
     private static final String ARG_TYPE = "type";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_CURRENT_KEY = "currentKey";
+    private static final String ARG_CURRENT_VALUE = "currentValue";
+
+    private static final String STATE_SELECTED_KEY = "selectedKey";
 
     public interface OnDialogTwoSelectListener {
 
@@ -41,16 +47,30 @@
 
     /**
      * The key whose values the right list shows; only selectKey writes it, and the value-click
-     * listener reads it.
+     * listener and onSaveInstanceState read it.
      */
     private String selectedKey;
 
+    /**
+     * A dialog without a current choice: it opens on the first key and marks no value.
+     */
     public static RadioDialogTwo newInstance(FragmentDialogRadioTwoBean bean, int type, String title) {
+        return newInstance(bean, type, title, null, null);
+    }
+
+    /**
+     * A dialog that opens on currentKey and marks currentValue among that key's values. A key that
+     * the bean does not list opens the first key instead, and an unknown value marks nothing.
+     */
+    public static RadioDialogTwo newInstance(FragmentDialogRadioTwoBean bean, int type, String title,
+                                             String currentKey, String currentValue) {
         RadioDialogTwo fragment = new RadioDialogTwo();
         Bundle args = new Bundle();
         args.putSerializable(ARG_BEAN, bean);
         args.putInt(ARG_TYPE, type);
         args.putString(ARG_TITLE, title);
+        args.putString(ARG_CURRENT_KEY, currentKey);
+        args.putString(ARG_CURRENT_VALUE, currentValue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,7 +96,9 @@
         keyList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, keys));
         // One adapter serves every key, and selectKey replaces its contents rather than setting a
         // new adapter.
-        final ArrayAdapter<String> values = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        final ArrayAdapter<String> values = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        // Single choice lets selectKey mark the host's current value.
+        valueList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         valueList.setAdapter(values);
 
         keyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,7 +107,7 @@
                 // Example: with keys [A, B], a tap on B sets selectedKey to B and fills the right
                 // list with B's values; a tap on the second value then reports the type, "B" and
                 // that value.
-                selectKey(bean, keys.get(position), values);
+                selectKey(bean, keys.get(position), valueList, values);
             }
         });
         valueList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,11 +121,14 @@
                 dismiss();
             }
         });
-        // The first key's values show from the start.
+        // The starting key's values show from the start.
         if (!keys.isEmpty()) {
-            // Checks row 0 so the highlight matches the values shown.
-            keyList.setItemChecked(0, true);
-            selectKey(bean, keys.get(0), values);
+            int start = startPosition(keys, savedInstanceState);
+            // Checks the starting row so the highlight matches the values shown, and scrolls to it
+            // because it can lie below the visible part of the list.
+            keyList.setItemChecked(start, true);
+            keyList.setSelection(start);
+            selectKey(bean, keys.get(start), valueList, values);
         }
 
         return new AlertDialog.Builder(getActivity())
@@ -113,12 +138,41 @@
                 .create();
     }
 
-    private void selectKey(FragmentDialogRadioTwoBean bean, String key, ArrayAdapter<String> values) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    /**
+     * The row of the key to open on: the key saved before a recreation, else the host's current
+     * key, else row 0.
+     */
+    private int startPosition(List<String> keys, Bundle savedInstanceState) {
+        String key = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_KEY);
+        if (key == null) {
+            key = getArguments().getString(ARG_CURRENT_KEY);
+        }
+        // indexOf gives -1 for a key that is not listed.
+        return Math.max(keys.indexOf(key), 0);
+    }
+
+    private void selectKey(FragmentDialogRadioTwoBean bean, String key, ListView valueList, ArrayAdapter<String> values) {
         selectedKey = key;
+        // The mark is kept by row, so it must not carry over to another key's values.
+        valueList.clearChoices();
         values.clear();
         // A key with no entry leaves the right list empty, because it was cleared just above.
         if (bean.getValue() != null && bean.getValue().get(key) != null) {
             values.addAll(bean.getValue().get(key));
         }
+        // Different keys can hold equal values, so only the current key's list gets the mark.
+        if (key != null && key.equals(getArguments().getString(ARG_CURRENT_KEY))) {
+            int position = values.getPosition(getArguments().getString(ARG_CURRENT_VALUE));
+            if (position >= 0) {
+                valueList.setItemChecked(position, true);
+                valueList.setSelection(position);
+            }
+        }
     }
 }
